The archive class can only look up one entry by its exact name or walk every entry there is. Many zip archives store no entry for their folders, so a caller cannot reliably ask whether a folder exists, and finding what lies inside one means filtering names by hand, where "assets" easily matches "assetsold/" too. We want to be able to ask about a single folder: whether it is there, every entry below it, the names directly inside it, and how many entries it holds. Existing lookup, enumeration and size must keep behaving as they do.

What the class offers today is what its superclass offers. getEntry hands the name to super.getEntry, entries returns super.entries, and size returns super.size. Those answer questions about one exact name or about the archive as a whole. Nothing in between exists, although the names inside a zip are paths and callers naturally think of them as files in folders.

The root of the gap is the format. A zip is a flat list of names, and a folder is only a shared beginning of those names. Some tools write an extra entry ending in a slash for each folder, many do not. So getEntry on a folder name gives an answer that depends on how the archive was packed, not on whether anything is stored there. A null from it does not mean that the folder is absent.

Take an archive with three entries: assets/a.txt, assets/img/b.png and assetsold/c.txt. Under the present code getEntry("assets") gives null, because no such entry is stored, and size() gives 3, which covers everything. A caller who wants the contents of assets has to run through entries() and compare names, and a plain startsWith("assets") picks up assetsold/c.txt as a third, wrong match.

With the new methods, entriesUnder("assets") returns the first two entries only, in the order in which entries() delivers them. childNames("assets") returns a.txt and img/, with the slash telling a folder from a file. sizeUnder("assets") gives 2, and hasFolder("assets") gives true even though the folder has no entry of its own.

I add separate methods and leave the existing overrides alone. Making getEntry invent an entry for an implied folder would be tempting, but it would change the result for names that give null today, and an invented entry would carry no real size or checksum. The login activity opens the application's own package through this class and reads the checksum of one entry obtained from getEntry, so that lookup in particular has to go on passing straight through.

All four methods rest on one rule for what counts as a folder name, kept in a private helper. It appends a slash unless the name is empty or already ends in one. That makes "assets" and "assets/" mean the same thing, and the slash is what keeps assetsold/c.txt out. The empty name stays empty and so stands for the whole archive. I do not strip a leading slash: entry names are normally stored without one, and quietly rewriting the argument would hide an archive that really does contain such names.

The folder's own entry needs a decision. If assets/ is stored explicitly, it begins with the prefix but is not below it, so entriesUnder asks for a name longer than the prefix and leaves it out. Otherwise childNames would report a blank child for that entry. A stored subfolder such as assets/img/ is below assets and is kept, which also means sizeUnder counts it, in line with size(), which counts entries of either sort.

An empty folder is the reverse case. An archive may hold empty/ and nothing beneath it. Judging by contents alone would call that folder missing, so hasFolder first looks for the folder's own entry through getEntry with the slash in place and only then checks whether anything lies below. For such an archive entriesUnder("empty") is an empty list while hasFolder("empty") is true.

For childNames I look for the next slash after the prefix. With assets/img/b.png the prefix has length 7, the next slash sits at index 10, and the piece up to and including it is img/. With assets/a.txt there is no further slash, so the remainder is the name. Several entries under img/ would give the same piece again, so the names go into a LinkedHashSet, which drops repeats and keeps the order of first appearance.

The stream method suggests a filtered stream as another way in. I decide against it because the header says stream() is only present from Android level 24, and the folder questions should work wherever the plain constructors do. A list built from the Enumeration needs nothing newer, and a caller on a recent level can stream that list. The cost is a full pass over the entries for each question, except where hasFolder finds the folder's own entry, and failing that hasFolder collects a list where it could stop at the first hit. For occasional questions that is acceptable, and it leaves the matching rule in a single loop.

The opening comment also has to mention the folder methods, since it describes the class as adding nothing to its superclass. A test should build a small archive with the three entries above and pin the two-entry result, the child names in order, and equal answers with and without the trailing slash. It should also cover an explicit assets/ entry being left out, the empty folder, a folder that does not exist, and the empty name matching everything. Finally it should check that getEntry, entries and size give the same answers as a plain ZipFile on that archive.

@@ -4,6 +4,10 @@
  * name, input streams, size and close. The Charset constructors carry RequiresApi 24 because
  * ZipFile gained those overloads only at that Android level. stream() is likewise only present
  * from that level.
+ *
+ * On top of that it answers questions about one folder of the archive. A zip has no real folders,
+ * only entry names with slashes in them, so these methods go by the names and also find folders
+ * that have no entry of their own.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.core.constants;
 
@@ -13,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -60,6 +68,13 @@
         return super.getEntry(name);
     }
 
+    /**
+     * True if the folder has an entry of its own or if any entry is stored below it.
+     */
+    public boolean hasFolder(String folder) {
+        return getEntry(folderPrefix(folder)) != null || !entriesUnder(folder).isEmpty();
+    }
+
     @Override
     public InputStream getInputStream(ZipEntry entry) throws IOException {
         // Streams returned here are closed when the archive itself is closed.
@@ -76,6 +91,38 @@
         return super.entries();
     }
 
+    /**
+     * Entries below the folder at any depth, in the order of entries(). The folder's own entry is
+     * left out. An empty name stands for the whole archive.
+     */
+    public List<ZipEntry> entriesUnder(String folder) {
+        String prefix = folderPrefix(folder);
+        List<ZipEntry> found = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = entries();
+        while (all.hasMoreElements()) {
+            ZipEntry entry = all.nextElement();
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.length() > prefix.length()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names directly inside the folder, without the folder's path. Subfolders end with a slash.
+     */
+    public Set<String> childNames(String folder) {
+        int start = folderPrefix(folder).length();
+        Set<String> names = new LinkedHashSet<>();
+        for (ZipEntry entry : entriesUnder(folder)) {
+            String name = entry.getName();
+            int slash = name.indexOf('/', start);
+            names.add(slash < 0 ? name.substring(start) : name.substring(start, slash + 1));
+        }
+        return names;
+    }
+
     @Override
     public Stream<? extends ZipEntry> stream() {
         return super.stream();
@@ -84,6 +131,13 @@
     @Override
     public int size() {
         return super.size();
+    }
+
+    /**
+     * Number of entries below the folder at any depth, stored subfolders included.
+     */
+    public int sizeUnder(String folder) {
+        return entriesUnder(folder).size();
     }
 
     @Override
@@ -95,4 +149,12 @@
     protected void finalize() throws Throwable {
         super.finalize();
     }
+
+    // The closing slash keeps "assets" from matching "assetsold/".
+    private static String folderPrefix(String folder) {
+        if (folder.isEmpty() || folder.endsWith("/")) {
+            return folder;
+        }
+        return folder + "/";
+    }
 }
